Submitting a choice answer needs both the chosen answer and the right answer, yet the card must also hand over a finished mark as a bare number. Nothing checks that number against the two answers, and its four meanings exist only in a comment, so each choice card has to repeat the comparison and a slip sends a contradictory request. A choice submission should be able to get its mark from the two answers it already carries, whatever the order or case of the letters, and the marks should have names. Existing calls must send exactly what they send today.

A choice request takes `answer`, `rightAnswer` and `right` as separate arguments, and the last is a plain int. The shared builder stores that int under the key "right" exactly as it arrives. So the request holds two facts from which the mark follows, plus a third value that claims to be the mark, and nothing ties them together. The meanings of -1, 0, 1 and 2 are written only in the comment above `buildInputByRight`, where the compiler cannot help anyone who mixes them up.

The need is sharpest for choice cards. I know that two views, `AbsCommonInteractView` and `ChoiceView`, both call `buildChoiceInput`, so each has to arrive at a mark of its own. How they do that I still have to check, but the comparison probably lives outside the request in both places. `InsertView` calls `buildInputByRight`, which takes no right answer at all, so for that request there is nothing to compare and the caller has to keep supplying the mark.

I therefore want a third builder, `buildMarkedChoiceInput`, with the same parameters as `buildChoiceInput` except the trailing int. It works out the mark through `markChoice` and then delegates, so the choice request is still assembled in one place. The alternative of making `buildChoiceInput` ignore or correct the `right` it receives is tempting, but it would silently change what present callers send, and a card may have its own reason to submit a particular mark. A separate name also reads better than an overload here, because a long run of string arguments that differs only by a missing int at the end is easy to misread.

The four numbers become `MARK_NONE`, `MARK_WRONG`, `MARK_RIGHT` and `MARK_UNMARKED`, with the values -1, 0, 1 and 2 that the comment gives. I keep them as ints rather than an enum because both existing builders take an int and the map stores it boxed. An enum would need converting at that point and would gain little. Callers that pass literals go on compiling and sending the same numbers.

The comparison works on sets of letters. The comment beside the "right" key already describes a right answer as one whose letters match, and the order in which a student taps options should not matter. Reading only letters and upper-casing them also makes separators and case irrelevant. Take `answer` "B,A" with `rightAnswer` "AB". Today, if the card compares the raw strings, finds them different and passes 0, the request carries 0 under "right". With the new builder both sides become the set of A and B, and the request carries 1. The submitted `answer` and `rightAnswer` strings themselves are passed on untouched.

A second case is a partly right multiple choice, `answer` "A" against `rightAnswer` "AB". At present the number sent is whatever the caller supplies, so a 1 goes through despite the mismatch. The new path gives 0, since the sets must be equal and a subset is not enough. The list of marks has no value for partial credit, so I do not invent one.

The empty cases need a deliberate order. If the answer holds no letters, because it is null, empty or only separators, the mark is `MARK_NONE`, and this is tested first. If there is an answer but the right answer has no letters, as in a poll, the mark is `MARK_UNMARKED`, because calling it wrong would be unfair. I am reading "none" as no answer given and "unmarked" as answered but not judged. That is probably the intent of the short comment, but it is worth confirming before a card switches over.

One limit follows from reading letters only: an answer made of digits, such as "1", counts as no answer. That matches the comment's talk of letters, and I would rather state it beside the method than guess at a numbering scheme. A card whose options are not letters should keep using `buildChoiceInput` with its own mark. Repeated letters collapse in the set, so "AAB" equals "AB", which is harmless for a choice card.

A test should pin `markChoice` for "B,A" against "AB", "a" against "A", "A" against "AB", an empty answer, and "A" against a null right answer, expecting 1, 1, 0, -1 and 2. It should also check that `buildMarkedChoiceInput` puts that mark under "right" in `getParams()`, and that `buildChoiceInput` still sends a mark that disagrees with the answers unaltered. The opening comment speaks of two builders, so it has to describe the third as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that submits a student's answer to an interaction card. A private constructor
- * fixes the reply class and the path, and two static builders fill the one parameter map that
+ * fixes the reply class and the path, and three static builders fill the one parameter map that
  * getParams hands out. buildChoiceInput first fills the shared fields through buildInputByRight
  * and then adds the choice card's own fields, so the two requests differ only by those extra keys.
+ * buildMarkedChoiceInput makes the same request as buildChoiceInput but works out the mark itself.
  */
 package com.dradenor.yike.mvp.commoninteract;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request model for "/commoninteract/submit":
@@ -19,6 +22,12 @@
 public class CommonInteractSubmit implements Serializable {
 
     public static class Input extends InputBase {
+        /** The marks that the builders take as right: no answer, wrong, right, answered but not judged. */
+        public static final int MARK_NONE = -1;
+        public static final int MARK_WRONG = 0;
+        public static final int MARK_RIGHT = 1;
+        public static final int MARK_UNMARKED = 2;
+
         /**
          * Each Input owns its own map, and the builders write into it through this private field.
          * A null argument is stored as a null value rather than skipped, since a HashMap allows
@@ -42,6 +51,7 @@
             return params;
         }
 
+        /** A choice answer with a mark from the card (one of the MARK_ values), which is sent as given. */
         public static Input buildChoiceInput(String classId, String courseId, String groupId, String lessonId, String interactId,
                                              String liveRoomId, String bizType, String policy, String roomType, String pathInfo,
                                              String pathMode, String answer, String content, String rightAnswer, String appVersion,
@@ -60,7 +70,17 @@
             return input;
         }
 
-        /** An answer whose mark the card worked out itself (right: -1 none, 0 wrong, 1 right, 2 unmarked). */
+        /** A choice answer whose mark is worked out from answer and rightAnswer by markChoice. */
+        public static Input buildMarkedChoiceInput(String classId, String courseId, String groupId, String lessonId, String interactId,
+                                                   String liveRoomId, String bizType, String policy, String roomType, String pathInfo,
+                                                   String pathMode, String answer, String content, String rightAnswer, String appVersion,
+                                                   String isSubmit, String autoSubmit, String classCommonData) {
+            return buildChoiceInput(classId, courseId, groupId, lessonId, interactId, liveRoomId, bizType, policy,
+                    roomType, pathInfo, pathMode, answer, content, rightAnswer, appVersion, isSubmit, autoSubmit,
+                    classCommonData, markChoice(answer, rightAnswer));
+        }
+
+        /** An answer whose mark the card worked out itself (right: one of the MARK_ values). */
         public static Input buildInputByRight(String classId, String courseId, String groupId, String lessonId, String interactId,
                                               String liveRoomId, String bizType, String policy, String roomType, String pathInfo,
                                               String pathMode, String answer, String classCommonData, int right) {
@@ -80,9 +100,38 @@
             p.put("answer", answer);
             p.put("classCommonData", classCommonData);
             // right is the only value that is not a string and is stored as a boxed int, for
-            // example 1 for an answer whose letters match the right answer.
+            // example MARK_RIGHT for an answer whose letters match the right answer.
             p.put("right", right);
             return input;
         }
+
+        /**
+         * Marks a choice answer by its set of letters, so order, case and separators do not count.
+         * Only letters are read: an answer without any is MARK_NONE, and an answer to a card
+         * whose right answer has none is MARK_UNMARKED.
+         */
+        public static int markChoice(String answer, String rightAnswer) {
+            Set<Character> chosen = lettersOf(answer);
+            if (chosen.isEmpty()) {
+                return MARK_NONE;
+            }
+            Set<Character> expected = lettersOf(rightAnswer);
+            if (expected.isEmpty()) {
+                return MARK_UNMARKED;
+            }
+            return chosen.equals(expected) ? MARK_RIGHT : MARK_WRONG;
+        }
+
+        private static Set<Character> lettersOf(String text) {
+            Set<Character> letters = new HashSet<>();
+            if (text != null) {
+                for (char c : text.toCharArray()) {
+                    if (Character.isLetter(c)) {
+                        letters.add(Character.toUpperCase(c));
+                    }
+                }
+            }
+            return letters;
+        }
     }
 }
